The district chooser tests only cover the paths where things go right, plus one unknown host that is tried after a good district was already chosen. Several edge cases are never exercised. A location fix far from every district is untested, and so is a fix that arrives only after the location wait has timed out. Picking the "all other schools" row is never tested. An unknown host as the very first choice is also untested, including whether the chooser can still be used afterwards. These cases should be pinned down so the chooser cannot quietly store a bad host, list stale districts or get stuck.

The tests drive the chooser through four routes: a typed name, a host typed after "vh:", a simulated location fix, and a location wait that times out. On each route they check only the case where the route succeeds, plus one failure. That failure is in anotherDistrictLeavesNothingOfThePreviousOne, where "vh:nowhere" is searched and clicked after Sample Valley and Hillcrest have already been picked. The test then checks that an error dialog containing the unable_to_retrieve text appears and that no activity starts. It checks nothing about what happened to stored state, and it never asks whether the chooser is still usable afterwards.

The location tests share the same gap. theCurrentLocationListsTheDistrictsNearIt simulates one fix at 40.4, -111.9 and expects two rows, Sample Valley first and Old Mill second. Nothing covers a point where no district is near. noFixInTenSecondsTurnsTheCurrentLocationOff waits until the chooser unchecks the menu_local item on its own, then reads the "Unable to find location." toast, and stops there. A fix that comes late, after the chooser has given up, is exactly the invalid input that could still slip through: a listener that was never removed would then fill the list for a request the user already saw fail.

The school list has an edge of its own. aDistrictIsFoundByNameAndItsSchoolPicked checks that the last row reads all_other_schools_in_district, but it then picks row 0, a real school. The last row names no school, so a chooser that looked up the picked school by position could do something different for it. The row is offered to users, so picking it needs to be tested.

I want to settle these in the test file alone, as new cases that rest on helpers the file already uses: search, row, pick, waitFor, waitForDialog, screenText and storedOrganizations. I will loosen no existing check. The present tests stay as they are except for one refactor of the fix simulation.

The fix simulation is five lines inside theCurrentLocationListsTheDistrictsNearIt: build a GPS Location, set latitude and longitude, get the LocationManager and call simulateLocation. Two new cases need the same thing, one of them at other coordinates. I will move it into a small private helper that takes the latitude and longitude, and have the existing test call it with 40.4 and -111.9, so that test's behaviour does not change. The wait there polls for getListAdapter() to become non-null, and the far-fix case needs the same wait, so I will add a second helper that waits for that and returns the adapter. The late-fix case must not wait, because no list should ever come. That is why simulating the fix and waiting for the list stay two separate helpers instead of one.

For the far fix I will use 0, 0, a point in open ocean that cannot be near any district. Today nothing tests this. With the new case, the chooser is opened, menu_local is selected, and the fix is given. The test then expects an adapter with count 0, and the empty view's text, trimmed, to equal No_results. I am assuming an empty result still produces a fresh adapter. The typed search for "zzz" already shows that for searches, since the search helper would never return unless the adapter object changed, and that search returns count 0. Whether the location path sets an empty adapter the same way probably holds, but the new test is what settles it. Reusing No_results for the empty text matches the assertion the typed search already makes.

For the late fix I will append to the timeout test rather than write a new one, because only that test has already reached the timed-out state. After the toast assertion, the test gives the same fix at 40.4, -111.9 that lists two districts when it comes in time. It then idles the main looper so that anything the fix posted runs, and asserts getListAdapter() is still null. Idling this way follows theMoreMatchesRowDoesNothing, which uses it so that a null check proves the absence of an effect instead of a race. Here is the same input at both moments. Given in time, this fix gives two rows, Sample Valley School District and Old Mill School District. Given after the timeout, it should give no adapter at all. The null baseline follows from the existing location test, which waits for the adapter to stop being null after opening.

The "all other schools" case searches "valley" and clicks row 0 to list the schools. It reads the last position as getCount() - 1 and checks that the row there is the all_other_schools_in_district string. It then picks it and expects ".CommunityStream", the same screen row 0 gives. It also expects the host sample.portal.example, 4 stored organizations and the name Sample Valley School District, the values the first test asserts after picking row 0. The point is that this row stands for the district, so it stores the whole district just as a real school does. I keep the same four numbers and strings rather than inventing new ones.

For the unknown host I will write a separate test in which "vh:nowhere" is the very first choice, in a fresh chooser. The existing test cannot show whether a failed pick stores anything, because by then Hillcrest's host and name are already stored. The new test first checks that searching "vh:nowhere" gives one row, as the existing test implicitly relies on when it clicks row 0. It clicks that row and repeats the existing dialog and no-activity assertions. It then asserts that the virtual host is still null and that no organizations are stored. That null rests on the test base probably starting each test with nothing stored, which I still have to confirm against ServerTestBase. Without that, the assertion would not be meaningful.

The second half of that test covers recovery. After the error, it searches "vh:hillcrest" and expects one row. Picking that row should give ".Login", the host hillcrest.portal.example (the row text the host search already shows) and the name Hillcrest Unified School District. Today nothing shows that the chooser can still be used after the dialog. If a failed pick left the list disabled, or left a pending request that swallowed the next click, pick would fail on the wait for the next activity.

I considered putting the fresh unknown-host checks into anotherDistrictLeavesNothingOfThePreviousOne. That test deliberately runs after two districts, and its own comment says the unknown host fails "whatever Hillcrest's were". Checking for nothing stored there would mean contradicting the Hillcrest state it has just built. A separate test keeps both scenarios honest. I also considered an empty "vh:" search as invalid input. The search helper waits for the adapter object to change, though, so if the chooser ignores an empty host the wait never ends. The file's own comment on search warns of this. I leave that case out rather than write a test that hangs.

The class comment at the top lists what the tests establish. Its last sentence covers only the error dialog for an unknown host. I will extend it to say that an unknown host stores nothing and leaves another district pickable, that a fix far from every district lists none, and that a fix arriving only after the location timeout lists nothing. The comment then matches the cases.

No imports change. Location, LocationManager, Context, Looper, ListAdapter, Callable, assertNull and assertTrue are already imported, and every call the new lines make already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * a row then stores that district's host, name and organizations and starts the next screen,
  * either the stream or a login. Changing district clears the previous district's stored data and
  * settings, except developer mode. A host the server does not know leaves the chooser open with an
- * error dialog.
+ * error dialog, stores nothing of that host and lets another district be picked. A fix far from every
+ * district lists none, and a fix that comes only after the location timeout lists nothing.
  */
 package net.dorrilin.common;
 
@@ -74,6 +75,25 @@
 		return waitForNext(chooser).getComponent().getShortClassName();
 	}
 
+	/** Gives the location manager a fix at this point, as if the device had found it. */
+	private void locate(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) chooser.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	/** Waits until the chooser has its first list, as a location fix gives it. */
+	private ListAdapter waitForList() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chooser.getListAdapter() != null;
+			}
+		});
+		return chooser.getListAdapter();
+	}
+
 	@Test
 	public void aDistrictIsFoundByNameAndItsSchoolPicked() throws Exception {
 		open();
@@ -95,6 +115,20 @@
 	}
 
 	@Test
+	public void theAllOtherSchoolsRowOpensTheDistrictToo() throws Exception {
+		open();
+		search("valley");
+		chooser.getListView().performItemClick(null, 0, 0);
+		// The last row is no school of its own, yet picking it still takes the whole district.
+		int last = chooser.getListAdapter().getCount() - 1;
+		assertEquals(chooser.getString(R.string.all_other_schools_in_district), row(last));
+		assertEquals(".CommunityStream", pick(last));
+		assertEquals("sample.portal.example", PLUtil.getVirtualHost());
+		assertEquals(4, storedOrganizations());
+		assertEquals("Sample Valley School District", PLUtil.getOrgName());
+	}
+
+	@Test
 	public void searchesWithoutMatchesAndByHost() throws Exception {
 		open();
 		assertEquals(0, search("zzz").getCount());
@@ -114,20 +148,22 @@
 		// Selecting the item starts waiting for a location, and the simulated fix below answers
 		// it.
 		chooser.onOptionsItemSelected(chooser.action_menu.findItem(R.id.menu_local));
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(40.4);
-		here.setLongitude(-111.9);
-		LocationManager lm = (LocationManager) chooser.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(here);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chooser.getListAdapter() != null;
-			}
-		});
+		locate(40.4, -111.9);
 		// Of the known districts, only these two are listed for this point, nearest first.
-		assertEquals(2, chooser.getListAdapter().getCount());
+		assertEquals(2, waitForList().getCount());
 		assertEquals("Sample Valley School District", row(0));
 		assertEquals("Old Mill School District", row(1));
+	}
+
+	@Test
+	public void aFixFarFromEveryDistrictListsNone() throws Exception {
+		open();
+		// A point in the open ocean, far from every known district: the search still ends, with an
+		// empty list and the same empty text as a typed search without matches.
+		chooser.onOptionsItemSelected(chooser.action_menu.findItem(R.id.menu_local));
+		locate(0, 0);
+		assertEquals(0, waitForList().getCount());
+		assertEquals(chooser.getString(R.string.No_results), screenText(chooser.getEmptyView()).trim());
 	}
 
 	@Test
@@ -144,6 +180,12 @@
 			}
 		});
 		assertEquals("Unable to find location.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+		// A fix that comes only after the timeout is no longer waited for: the point that lists two
+		// districts in time lists nothing now, even once everything it posted has run.
+		locate(40.4, -111.9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(chooser.getListAdapter());
 	}
 
 	@Test
@@ -159,6 +201,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(dialogText());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownHostStoresNothingAndAnotherCanStillBePicked() throws Exception {
+		open();
+		// The unknown host as the very first choice: the error leaves nothing of it stored.
+		assertEquals(1, search("vh:nowhere").getCount());
+		chooser.getListView().performItemClick(null, 0, 0);
+		assertTrue(waitForDialog().contains(chooser.getString(R.string.unable_to_retrieve, "organization settings")));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertNull(PLUtil.getVirtualHost());
+		assertEquals(0, storedOrganizations());
+
+		// The chooser stays usable: a known host picked next opens its screen as usual.
+		assertEquals(1, search("vh:hillcrest").getCount());
+		assertEquals(".Login", pick(0));
+		assertEquals("hillcrest.portal.example", PLUtil.getVirtualHost());
+		assertEquals("Hillcrest Unified School District", PLUtil.getOrgName());
 	}
 
 	@Test
